The disjoint-over composer with a component-alpha mask can only use a mask as large as the area it draws. A small pattern meant to cover a bigger area has its rows read out of step, and drawing then runs off the end of the mask data. Let whoever creates the composer ask for the mask to repeat in both directions, and say which mask pixel falls on the destination position so the pattern can be aligned. Composers created the way they are today must keep their present results.

The composer takes one thing at construction, the mask image, and places it so that its first pixel falls on (dstX, dstY). For each destination row it computes a starting index as (y-dstY) times the mask stride plus (dx1-dstX), and from there it simply steps maskix forward once per destination pixel. Nothing in that arithmetic knows where the mask ends, either to the right or at the bottom. The comment above the index says as much: clip boxes must stay inside the mask.

That is a reasonable contract for a mask made to fit the operation, but it rules out a mask used as a pattern. The render model lets a mask picture repeat, just as this composer's package name speaks of a repeated 1x1 source, and here there is no way to express that for the mask. Whoever wants a small stipple over a large area has to build a full-size mask image first, only to fill it with copies of the same few pixels.

Take a 4x4 mask, dstX=10, dstY=20 and a clip box running from (10,20) to (18,28). At y=20 the index starts at 0, and by x=14 it has reached 4, which is the first pixel of the mask's second row rather than the first row again. So the right half of each row shows the mask one row down. At y=23 the index starts at 12, and at x=14 it is 16, past the end of the sixteen entries, so the read throws an ArrayIndexOutOfBoundsException.

What I want is for the same tile to start over at its left edge after four columns and at its top after four rows. With repeat on, the row start is computed from a wrapped column and a wrapped row. At y=20 it is still 0, the end of that mask row is 4, and when the index reaches 4 at x=14 it drops back to 0. At y=23 the row starts at 12 and returns to 12 at x=14. At y=24 the row offset of 4 wraps to 0, so the pattern begins again from the top.

Repeating alone is not quite enough, because a pattern has a phase. If a large area is drawn in several operations, each with its own dstX and dstY, a tile that always begins at the destination position shows a seam wherever the pieces meet. I therefore accept a mask origin together with the repeat setting. With an origin of (1,2) on the 4x4 tile, the pixel at (10,20) reads row 2, column 1, which is index 9. The next two pixels read 10 and 11, and x=13 reaches the row end at 12 and goes back to 8.

Negative offsets are the case most easily got wrong. When no clip is given, the region is built from the drawable extents, and those may well begin to the left of or above the destination position. With a box starting at x=7 and dstX=10, the column offset is -3. Java's remainder operator gives -3 for -3 % 4, which is useless as an index, so the helper adds the size back and gives column 1. Pixels 7, 8 and 9 then read columns 1, 2 and 3, and x=10 reads column 0, exactly where the tile should begin. The same helper takes care of rows above dstY and of negative origins.

I could write the wrap with Math.floorMod, which does precisely this, but it needs Java 8 and nothing in these lines tells me which level the build targets. A two-line private method avoids the question. I could also wrap both coordinates for every pixel, but a division per pixel is wasteful in a loop whose index only ever moves forward by one. Wrapping once per row and then comparing against the end of the mask row costs one test per pixel at most.

Another route is to expand the tile into a full-size image before the loop and leave the index arithmetic alone. That keeps the loop untouched, but it allocates an image as large as the drawing area for data that already exists in sixteen entries, and it still needs the same phase and negative-offset handling while filling. Doing it at the index is smaller and keeps the mask as it was handed in.

The existing constructor keeps its signature and passes an origin of (0,0) with repeat off. In that mode the column is dx1-dstX, the row is y-dstY, and the starting index is the same sum as before. The wrap-around test never fires, because it first asks for repeat. So a caller that supplies a fitted mask reads the same mask entries in the same order. I deliberately leave the non-repeating mode with its requirement that boxes lie inside the mask, now taken relative to the chosen origin, and the comment has to say this only applies there.

The mask height becomes relevant for the first time, since the vertical wrap needs it. The width already serves as the stride, so it is also the correct horizontal period, and the row end is simply (maskRow + 1) * maskStride. A BufferedImage cannot have a zero width or height, so the remainder never divides by zero. A 1x1 mask works too: the row start is 0, the row end is 1, and every step returns to 0.

A test should pin the tile case first: a 4x4 mask with distinct pixels, an 8x8 box, and a comparison with the result of an 8x8 mask holding four copies of the tile. The two destinations should match pixel for pixel. A second case should start the box to the left of and above the destination position, since that is where a plain remainder would fail.

A third case should use a non-zero origin and check that two adjacent operations with suitably shifted origins equal one wide operation. Finally, a fitted mask through the one-argument constructor should give the same output as the longer constructor with origin (0,0) and repeat off. Code that selects this composer probably has to be taught to pass the mask picture's repeat setting and origin before users see the benefit, which is separate work.

@@ -14,12 +14,35 @@
 /**
  * The source channel scaled by the mask is added over the destination scaled by the inverted
  * source alpha times the mask.
+ * <p>
+ * The mask origin pixel falls on (dstX, dstY). The mask is used either as one single copy or
+ * repeated in both directions, so that a small tile can mask an area of any size.
  */
 public class ComposeDisjointOver implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
+	private final boolean maskRepeat;
 
+	/**
+	 * Uses a single copy of the mask, with its top left pixel at the destination position.
+	 */
 	public ComposeDisjointOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * @param maskImage  the component alpha mask
+	 * @param maskX      column of the mask pixel that falls on the destination position
+	 * @param maskY      row of the mask pixel that falls on the destination position
+	 * @param maskRepeat true to repeat the mask in both directions. The origin may then lie
+	 *                   outside the mask. If false, the clip boxes must stay inside the mask.
+	 */
+	public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 
 	@Override
@@ -40,6 +63,8 @@
 		// have no padding.
 		final int[] maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
+		// Only a repeating mask needs its height, to start over at the top.
+		final int maskHeight = this.maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) {//as there is no clip, we are applying the operation on drawable extents
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,8 +77,17 @@
 
 			for (int y = dy1; y < dy2; ++y) {//row wise
 				int dstix = y * dstStride + dx1;
-				// The mask is offset by (dstX, dstY), so clip boxes must stay inside it.
-				int maskix = (y-dstY) * (maskStride) + (dx1-dstX);
+				// The mask origin falls on (dstX, dstY). Without repeat the clip boxes must stay
+				// inside the mask; with repeat any position is brought back into it.
+				int maskCol = (dx1-dstX) + this.maskX;
+				int maskRow = (y-dstY) + this.maskY;
+				if (this.maskRepeat) {
+					maskCol = wrap(maskCol, maskStride);
+					maskRow = wrap(maskRow, maskHeight);
+				}
+				int maskix = maskRow * maskStride + maskCol;
+				// One past the last pixel of this mask row, where a repeating mask starts over.
+				final int maskRowEnd = (maskRow + 1) * maskStride;
 				for (int x = dx1; x < dx2; ++x) {//pixel by pixel along the row
 					final int dv = dstRawStorage[dstix];
 
@@ -103,9 +137,21 @@
 
 					dstix++;
 					maskix++;
+					if (this.maskRepeat && maskix == maskRowEnd) {
+						maskix -= maskStride;
+					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Brings a mask coordinate into the range 0 to size-1. The remainder is negative for a
+	 * position left of or above the mask, so the size is added back in that case.
+	 */
+	private static int wrap(int position, int size) {
+		final int remainder = position % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
 }
